The soul-shard crafting tests cover the five layouts unevenly. Only the legend apple layout is checked against a repeated victim, a missing shard, an unnamed shard and a wrong centre item. Likewise, only the apple is checked for its once-per-world flag from the Nether player, a fresh server and a reloaded save. A broken match or a lost flag on the life fragment, lightning sword, gambler's dream or withered axe would go unnoticed. Every layout should face the same negative cases and the same three flag checks. Failed attempts should also be shown to leave every item still craftable.

Today the first test builds all five layouts inline in a Map.of call, crafts each one twice and expects the item and then an empty stack. After that it switches to the legend apple alone. The Nether player "Traveller" tries only legendApple("D"). The fresh server crafts only the apple, and the server rebuilt from saveAll() checks only the apple's refusal. So the claims in the comments, that the flag is kept per world, that a new world starts clean, and that the flag is written into the save, are proven for one of the five flags. The other four could be per dimension, or missing from the save, and the test would still pass.

The second test has the same imbalance. The repeated-victim case legendApple("A"), the missing case legendApple(null), the unnamed shard placed at index 8 and the wrong item at index 4 all use the apple grid. The sword, dream and axe layouts only get the "something in an empty slot" cases, and the life fragment gets none. The apple has no empty slots, so that kind of check has nothing to test on it. Whether the sword, dream or axe recipe rejects two shards of victim "A" is untested. The dream and axe are the layouts with the fewest shards, so they are the ones where a sloppy distinctness check is most likely to slip.

The root cause is structural. Only the apple has a helper that takes its last shard as a parameter. The other four layouts exist only as literal grids inside the first test's map, so a negative case cannot reuse them without copying each grid. I want each layout to be a small builder that takes the content of its last shard slot. One method then returns all five, keyed by the item each should craft. That makes every check a loop over five layouts instead of five copied grids.

The last shard slot differs by layout. In legendApple and the life fragment it is index 8, the bottom-right corner. In the sword grid the fourth shard "D" sits at index 5. In the dream and axe grids the right-hand shard "B" sits at index 5. The builders take that slot as a parameter, so the shared method can pass one value to all of them.

The parameter becomes Object rather than String. grid() already sorts its entries: a String becomes a shard, an ItemStack is placed as is, and null leaves the slot empty. An Object parameter lets the same builder produce a named shard, a missing slot, or a raw shard(null) stack with no KilledPlayer. legendApple's existing callers pass "D", "A" and null, which all still fit an Object parameter. I update its javadoc to mention the ItemStack case.

One consequence is that the positive grids for the dream and axe change their right shard from "B" to "D". Nothing in the file ties a layout to particular names. The matching test's title and the shard() comment say only that the victims must be distinct. "A" and "D" are as distinct as "A" and "B", so the positive cases keep their meaning. Using one value for every layout keeps the shared method simple.

Under the new builders, layouts("A") yields for the sword the victims A, B, C at indices 0, 2, 3 and A again at index 5. The dream and axe get A at index 3 and A at index 5. The apple and fragment get A, B, C and A at index 8. Every layout therefore repeats a victim, and each must craft nothing. layouts(null) leaves the dream with a single shard "A" at index 3 and an empty index 5. The apple gets its old legendApple(null) grid. All of them must be refused as "a missing slot".

For the unnamed shard there is a subtlety. layouts(shard(null)) hands the same ItemStack instance to five grids. I do not want to rely on a refused craft leaving a shared stack untouched. So for each result I build a fresh map and craft only that result's grid. The single shard instance is then used by exactly one craft, just as the old test used one stack in one grid.

The wrong-item case moves to index 4 for every layout. In each grid index 4 holds a fixed item: f_42686_ for the apple, f_220211_ for the fragment, f_42364_ for the sword, f_186363_ for the dream and the wither bone for the axe. Replacing it with f_42329_ must break every match. I also add a sharper variant: a fifth named shard "E" in the centre. A recipe that checked only the shard count, or only "is this slot a shard or the right item", might let that through. It must be refused too.

The sword, dream and axe empty-slot assertions stay as they are. They still use explicit grids with the local bone and extra, which is fine, and they test slots the shared builders never touch. The final assertFalse over all five MythicalItemsModData queries also stays. I follow it with a positive sweep: the same player crafts each layout once and gets its item. That pins down two things. A refused craft must set no flag, which assertFalse also shows. And it must leave nothing else that blocks later crafting, such as consumed shards in some shared state.

In the first test, the Nether, fresh-server and restart sections each become a loop over layouts("D"). The Nether player must get an empty stack for all five, since the overworld player crafted all five. A player named "Crafter" on the other server must get each result. A player on the server rebuilt from server.saveAll() must be refused all five. The lambdas capture inNether, a new local for the other-world player, and one for the restarted player. All are effectively final, so the loops compile as written. Each loop adds the result to its assertion message, so a failure names the flag that went wrong.

The comments in those sections talk about "the refusal" and "the apple". They become plural and general, so they stay true after the loops. The comment above the first map still holds word for word: all five layouts share one player and world, and each has its own flag. I keep it above the call that now builds the map. The local bone and totem in the first test are no longer needed there, so they move into the builders. The imports of Map, Item and ItemStack are all still used.

The serializer test is left alone. It looks the recipe up by the id "mythical_items:withered_axe". The ids of the other recipes do not appear anywhere in these lines, and guessing them would make the test depend on names I cannot confirm. Nothing in the change touches saved data, the recipe format or anything a server reads. It only widens what the tests require of the existing behaviour.

@@ -62,28 +62,56 @@
 
     /**
      * Shards A, B and C sit in three corners and `corner` fills index 8, with fixed items in
-     * between. Passing "A" repeats a victim and passing null leaves the corner empty, which is how
-     * the negative cases are built.
+     * between. Passing "A" repeats a victim, passing null leaves the corner empty and passing an
+     * ItemStack puts that stack in the corner, which is how the negative cases are built.
      */
-    private static CraftingContainer legendApple(String corner) {
+    private static CraftingContainer legendApple(Object corner) {
         Item apple = Items.f_42437_;
         return grid("A", apple, "B", apple, Items.f_42686_, apple, "C", apple, corner);
+    }
+
+    // The builders below take the last shard slot the same way legendApple does: the life
+    // fragment keeps it at index 8, and the sword, dream and axe keep it at index 5.
+    private static CraftingContainer lifeFragment(Object corner) {
+        Item totem = Items.f_42747_;
+        return grid("A", totem, "B", totem, Items.f_220211_, totem, "C", totem, corner);
+    }
+
+    private static CraftingContainer lightningSword(Object last) {
+        return grid("A", Items.f_42713_, "B", "C", Items.f_42364_, last, null, Items.f_151041_, null);
+    }
+
+    private static CraftingContainer gamblersDream(Object right) {
+        Item bone = MythicalItemsModItems.WITHER_BONE.get();
+        return grid(null, Items.f_42065_, null, "A", Items.f_186363_, right, null, bone, null);
+    }
+
+    private static CraftingContainer witheredAxe(Object right) {
+        Item bone = MythicalItemsModItems.WITHER_BONE.get();
+        return grid(null, Items.f_42686_, null, "A", bone, right, null, bone, null);
+    }
+
+    /**
+     * All five layouts keyed by the item each one crafts, with `last` in each layout's last shard
+     * slot. Every call builds fresh grids, so a grid changed by one check never leaks into
+     * another.
+     */
+    private static Map<Item, CraftingContainer> layouts(Object last) {
+        return Map.of(
+                MythicalItemsModItems.LEGEND_APPLE.get(), legendApple(last),
+                MythicalItemsModItems.LIFE_FRAGMENT.get(), lifeFragment(last),
+                MythicalItemsModItems.LIGHTNING_SWORD.get(), lightningSword(last),
+                MythicalItemsModItems.GAMBLERS_DREAM.get(), gamblersDream(last),
+                MythicalItemsModItems.WITHERED_AXE.get(), witheredAxe(last));
     }
 
     @Test
     void eachLayoutCraftsItsItemOncePerWorld() {
         MinecraftServer server = TestHost.server();
         ServerPlayer player = TestHost.join(server, "Crafter");
-        Item bone = MythicalItemsModItems.WITHER_BONE.get();
-        Item totem = Items.f_42747_;
         // All five layouts share one player and one world, and each result has its own flag, so
         // the unordered iteration of Map.of does not change the outcome.
-        Map<Item, CraftingContainer> layouts = Map.of(
-                MythicalItemsModItems.LEGEND_APPLE.get(), legendApple("D"),
-                MythicalItemsModItems.LIFE_FRAGMENT.get(), grid("A", totem, "B", totem, Items.f_220211_, totem, "C", totem, "D"),
-                MythicalItemsModItems.LIGHTNING_SWORD.get(), grid("A", Items.f_42713_, "B", "C", Items.f_42364_, "D", null, Items.f_151041_, null),
-                MythicalItemsModItems.GAMBLERS_DREAM.get(), grid(null, Items.f_42065_, null, "A", Items.f_186363_, "B", null, bone, null),
-                MythicalItemsModItems.WITHERED_AXE.get(), grid(null, Items.f_42686_, null, "A", bone, "B", null, bone, null));
+        Map<Item, CraftingContainer> layouts = layouts("D");
         layouts.forEach((result, layout) -> {
             // The first craft of a layout must give its item and set that item's flag.
             assertEquals(result, player.craft(layout).m_41720_(), String.valueOf(result));
@@ -92,37 +120,52 @@
             assertTrue(player.craft(layout).m_41619_(), "crafted once already: " + result);
         });
 
-        // This player is on the same server but in the Nether, so the refusal shows that the flag
-        // is kept per world and not per dimension.
+        // This player is on the same server but in the Nether, so the refusals show that every
+        // flag is kept per world and not per dimension.
         ServerPlayer inNether = new ServerPlayer(server, server.getLevel(Level.NETHER), "Traveller");
         server.m_6846_().placeNewPlayer(inNether);
-        assertTrue(inNether.craft(legendApple("D")).m_41619_(), "crafted once already in this world's overworld");
-
-        // A separate server starts with no flags, so the same player name can craft the apple
+        layouts("D").forEach((result, layout) ->
+                assertTrue(inNether.craft(layout).m_41619_(), "crafted once already in this world's overworld: " + result));
+
+        // A separate server starts with no flags, so the same player name can craft every item
         // again.
         MinecraftServer otherWorld = TestHost.server();
-        assertEquals(MythicalItemsModItems.LEGEND_APPLE.get(), TestHost.join(otherWorld, "Crafter").craft(legendApple("D")).m_41720_());
-
-        // The server is rebuilt from what saveAll returns, so the refusal below shows that the
+        ServerPlayer elsewhere = TestHost.join(otherWorld, "Crafter");
+        layouts("D").forEach((result, layout) ->
+                assertEquals(result, elsewhere.craft(layout).m_41720_(), "a fresh world: " + result));
+
+        // The server is rebuilt from what saveAll returns, so the refusals below show that every
         // flag is written into the save.
         MinecraftServer restarted = new MinecraftServer(server.saveAll());
         restarted.start();
-        assertTrue(TestHost.join(restarted, "Crafter").craft(legendApple("D")).m_41619_(), "the flag survives a save and reload");
+        ServerPlayer rejoined = TestHost.join(restarted, "Crafter");
+        layouts("D").forEach((result, layout) ->
+                assertTrue(rejoined.craft(layout).m_41619_(), "the flag survives a save and reload: " + result));
     }
 
     @Test
     void layoutsMatchOnlyWithDistinctNamedShardsInEverySlot() {
         ServerPlayer player = TestHost.join(TestHost.server(), "Crafter");
-        assertTrue(player.craft(legendApple("A")).m_41619_(), "two shards of the same victim");
-        assertTrue(player.craft(legendApple(null)).m_41619_(), "a missing slot");
-        CraftingContainer unnamed = legendApple("D");
-        // Index 8 is replaced with a shard that has no victim name.
-        unnamed.m_6836_(8, shard(null));
-        assertTrue(player.craft(unnamed).m_41619_(), "a shard with no KilledPlayer");
-        CraftingContainer wrongItem = legendApple("D");
-        // Index 4 is the centre, where the fixed middle item normally sits.
-        wrongItem.m_6836_(4, new ItemStack(Items.f_42329_));
-        assertTrue(player.craft(wrongItem).m_41619_(), "a wrong item in a slot");
+        // Every layout gets the same negative cases in its last shard slot.
+        layouts("A").forEach((result, layout) ->
+                assertTrue(player.craft(layout).m_41619_(), "two shards of the same victim: " + result));
+        layouts(null).forEach((result, layout) ->
+                assertTrue(player.craft(layout).m_41619_(), "a missing slot: " + result));
+        // One map shares a single unnamed shard between its five grids, so a fresh map is built
+        // for each layout and only that layout's grid is crafted.
+        for (Item result : layouts(null).keySet()) {
+            assertTrue(player.craft(layouts(shard(null)).get(result)).m_41619_(), "a shard with no KilledPlayer: " + result);
+        }
+        // Index 4 is the centre, where every layout has a fixed item.
+        layouts("D").forEach((result, layout) -> {
+            layout.m_6836_(4, new ItemStack(Items.f_42329_));
+            assertTrue(player.craft(layout).m_41619_(), "a wrong item in a slot: " + result);
+        });
+        // A fifth, distinct shard in the centre is still not the fixed item the layout needs.
+        layouts("D").forEach((result, layout) -> {
+            layout.m_6836_(4, shard("E"));
+            assertTrue(player.craft(layout).m_41619_(), "a soul shard in place of the centre item: " + result);
+        });
         Item bone = MythicalItemsModItems.WITHER_BONE.get(), extra = Items.f_42329_;
         // Index 6 is empty in the sword layout, and index 0 and index 8 are empty in the dream and
         // axe layouts on the next lines; filling any of them must stop the match.
@@ -137,6 +180,9 @@
         assertFalse(MythicalItemsModData.isLegendaryAppleCrafted(player.f_19853_) || MythicalItemsModData.isLifeFragmentCrafted(player.f_19853_)
                 || MythicalItemsModData.isLightningSwordCrafted(player.f_19853_) || MythicalItemsModData.isGamblersDreamCrafted(player.f_19853_)
                 || MythicalItemsModData.isWitheredAxeCrafted(player.f_19853_), "nothing is marked");
+        // With no flag set, the same player can still craft every item once in this world.
+        layouts("D").forEach((result, layout) ->
+                assertEquals(result, player.craft(layout).m_41720_(), "still craftable after refusals: " + result));
     }
 
     @Test
